When loading danmaku JSON from a stream fails with anything other than a JSON syntax error, such as an unchecked exception from the stream or running out of memory on a huge file, the stream stays open. The constructor has failed, so nobody holds an object to release. Every failed load should close its stream, with the original failure still reaching the caller.

The class comment promises that a failed constructor leaves no open stream behind, but loadStream only keeps that promise for one kind of failure. It stores the stream in the inputStream field, then reads and parses inside a try whose single catch clause names JSONException. Anything else thrown by StreamUtils.readString or parseJson goes straight past the clean-up. Because loadStream runs on behalf of constructors, the caller never receives the object in that case and cannot call release() on it. The field that was meant to remember the stream becomes unreachable together with the half-built parser.

Two inputs show the gap. With a stream holding {"a":1}, the text is an object rather than an array, so parsing raises JSONException, the catch closes the stream and the exception carries on. That is right today and has to stay so. With a stream whose read method throws IllegalStateException, readString probably lets it through, since it has no reason to catch an unchecked exception. The catch does not match, close is never called, and the descriptor or connection stays open until something else happens to reclaim it. An OutOfMemoryError while the whole text is being collected takes the same path. Under the new lines both inputs end with the stream closed and the same exception reaching the caller.

I want the clean-up to depend on whether loading succeeded, not on which type was thrown, so I use a finally block guarded by a local flag that becomes true only after parsing completes. Widening the catch to list RuntimeException and Error would also work, but it keeps the habit of enumerating failures, which is how this gap arose. Closing unconditionally in finally would be shorter, yet it would change when a successfully read stream is closed. The comment says that happens in release(), and a caller who passes its own stream may rely on it, so I leave the successful case alone.

The field assignment moves to after the parse. Then the field only ever holds a stream that loaded properly, and the failure path has nothing to reset. For a stream containing [1,2] the result is as before: the array is parsed, the stream is kept open in the field, and the method returns. The null stream case sits outside the try and still raises NullPointerException. The class comment speaks only of a parse failure and of clearing the field, so it needs to describe the wider rule.

A test should use an InputStream subclass that records close(). One case throws an unchecked exception from read and checks that the same exception arrives and the stream is closed. A second feeds {"a":1} and expects JSONException plus a closed stream. A third feeds [1,2] and checks that the stream is still open after construction and closed after release(), which pins down the behaviour I am deliberately keeping. The first case also confirms my assumption about readString.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text from a string, stream, URL, file or Uri into a JSONArray that data() hands out.
  * Every constructor except the string one goes through loadStream, which reads the whole stream as
- * text. loadStream keeps the stream in a field until release() passes it to StreamUtils.close and
- * clears both fields. A parse failure closes the stream at once, clears the field and rethrows, so
- * a failed constructor leaves no open stream behind.
+ * text. Once the text has been parsed, loadStream keeps the stream in a field until release() passes
+ * it to StreamUtils.close and clears both fields. If reading or parsing fails with any exception or
+ * error, the stream is closed at once, is never stored in the field, and the failure goes on to the
+ * caller, so a failed constructor leaves no open stream behind.
  */
 package app.danmaku;
 
@@ -38,13 +39,17 @@
 
     private void loadStream(InputStream inputStream) throws JSONException {
         if (inputStream != null) {
-            this.inputStream = inputStream;
+            boolean loaded = false;
             try {
                 parseJson(StreamUtils.readString(inputStream));
-            } catch (JSONException e) {
-                StreamUtils.close(inputStream);
-                this.inputStream = null;
-                throw e;
+                this.inputStream = inputStream;
+                loaded = true;
+            } finally {
+                // The caller gets no object to release when a constructor fails, whatever the
+                // cause, so the stream has to be closed here.
+                if (!loaded) {
+                    StreamUtils.close(inputStream);
+                }
             }
             return;
         }
